Failures from the Conversations SDK are hard to see or diagnose in the chat listener. When a conversation update arrives and its last message cannot be loaded, the listener records nothing, so the message just never appears. Client errors and failed notification subscriptions are logged at debug level, and the error for a notified message gives only the SDK's text. Each of these failures should be logged at error level, saying what failed, which message and conversation it concerned where known, and the SDK's status, code and text. Log tags, successful handling and the absence of retries stay unchanged.

The gap that matters most is in the handling of conversation updates. There the last message is fetched with getMessageByIndex(lastIndex) and a trailing lambda, and that lambda covers only success: it logs the body and passes the message to chat.receiveMessage. Nothing in this class answers a failure of that fetch. The library's listener type probably has a default for the error side, but such a default cannot know that the fetch was meant to put a new message on the screen. From the app's point of view the message silently fails to arrive.

The other failure paths do say something, but too little. The client-level onError and onNotificationFailed both interpolate errorInfo into a Log.d call, so a real failure sits at debug level with no words saying what went wrong. For onNotificationFailed the tag is abskb10, which the token expiry line uses too, so the tag does not help either. The fetch after a new-message notification already uses Log.e, but it prints only errorInfo.message, without the index, the message sid or the conversation.

I want all four to go through one small private function that takes a tag, a description of what failed and the ErrorInfo, and logs at error level with status, code and text. Writing the same string four times would work, but the formats would drift apart, and two of the callbacks receive a nullable ErrorInfo, so the null case would need repeating as well. Relying on errorInfo's own string form is the other obvious choice. I do not want to depend on what that prints, whereas the status, code and message properties are exactly what someone looking into a failure needs.

For the update path the lambda has to become an object implementing CallbackListener<Message>, because a lambda can supply only the one method. The notification path already passes such an object, so this follows a style the class has. The success branch keeps the same two statements in the same order, with the parameter named message instead of it. The value lastIndex and the non-null conversation are both still in scope in the error branch, so the log line can name the index and the conversation sid.

Take an update whose last message index is 7 on a conversation with sid CH1, where the fetch fails with status 404, code 50 and text "Not found". Today this class logs nothing for that fetch. Afterwards it logs, under abskb1.3, "Last message 7 of conversation CH1 not loaded: status 404, code 50, Not found". If the same failure follows a notification for message IM1, the present line is "Error fetching message: Not found"; the new one is "Error fetching message 7 (IM1) notified for conversation CH1: status 404, code 50, Not found". Anyone searching logs for the old prefix with its colon has to adapt.

I considered fetching again after a failure, or telling the user through the chat screen. Neither belongs here. A retry needs a limit and a delay, and since each update fetches the last message again, a later update already gives another chance. A visible error would need something on the screen side that I would have to check first. Logging properly is the part this listener can do alone, and it shows whether anything more is warranted.

The edge case to respect is a null errorInfo in onError and onNotificationFailed. Today it logs the word null. The new function says "no details given" after the description, so the line still tells which callback fired, and nothing is dereferenced. The screen registers this listener by passing itself to the constructor, and neither the constructor nor any callback signature has to change for this.

A test should use a fake conversation whose getMessageByIndex calls onError, then check that one error-level line carries the index, sid, status and code, and that chat.receiveMessage is not called. A second case with a successful fetch should confirm that receiveMessage still gets the message once. A third should call onNotificationFailed(null) and expect an error line rather than an exception.

@@ -39,10 +39,21 @@
         }
         // A conversation without messages has no last message index
         conversation?.lastMessageIndex?.let { lastIndex ->
-            conversation.getMessageByIndex(lastIndex) {
-                Log.d("abskb1.3", it.body)
-                chat.receiveMessage(it)
-            }
+            conversation.getMessageByIndex(lastIndex, object : CallbackListener<Message> {
+                override fun onSuccess(message: Message) {
+                    Log.d("abskb1.3", message.body)
+                    chat.receiveMessage(message)
+                }
+
+                // Not retried here; the next update fetches the last message again
+                override fun onError(errorInfo: ErrorInfo) {
+                    logFailure(
+                        "abskb1.3",
+                        "Last message $lastIndex of conversation ${conversation.sid} not loaded",
+                        errorInfo
+                    )
+                }
+            })
         }
 
         Log.d("abskb1", "${conversation?.lastMessageDate}")
@@ -60,7 +71,7 @@
     }
 
     override fun onError(errorInfo: ErrorInfo?) {
-        Log.d("abskb4", "${errorInfo}")
+        logFailure("abskb4", "Conversations client error", errorInfo)
     }
 
     override fun onUserUpdated(user: User?, updateReason: User.UpdateReason?) {
@@ -94,8 +105,13 @@
                 }
 
                 override fun onError(errorInfo: ErrorInfo) {
-                    // Handle the error if the message could not be fetched
-                    Log.e("ReceiveMessage", "Error fetching message: ${errorInfo.message}")
+                    // Name the message and conversation exactly as the notification gave them
+                    logFailure(
+                        "ReceiveMessage",
+                        "Error fetching message $messageIndex ($messageSid) notified for " +
+                            "conversation $conversationSid",
+                        errorInfo
+                    )
                 }
             })
         } else {
@@ -122,7 +138,7 @@
     }
 
     override fun onNotificationFailed(errorInfo: ErrorInfo?) {
-        Log.d("abskb10", "$errorInfo")
+        logFailure("abskb10", "Notification subscription failed", errorInfo)
     }
 
     override fun onConnectionStateChange(connectionState: ConversationsClient.ConnectionState?) {
@@ -139,4 +155,17 @@
     override fun onTokenAboutToExpire() {
         Log.d("abskb10", "expire token")
     }
+
+    /**
+     * Logs a failure at error level with the SDK's status, code and text. Some callbacks may pass
+     * no ErrorInfo, and the log then says so.
+     */
+    private fun logFailure(tag: String, what: String, errorInfo: ErrorInfo?) {
+        val details = if (errorInfo == null) {
+            "no details given"
+        } else {
+            "status ${errorInfo.status}, code ${errorInfo.code}, ${errorInfo.message}"
+        }
+        Log.e(tag, "$what: $details")
+    }
 }
